Playlist statuses persisted by the manager can get stuck in a busy state. If the app process dies partway through a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. After a restart, the player screen's check for an active load or expand then keeps answering yes, and it never asks for the playlist again. An expand request with a missing or unset string-array resource id crashes the worker in exactly that state.

Wanted:
- A busy status that no live process is working on reads as the matching error status.
- A bad resource id ends the expand with the usual expand error instead of a crash.

The manager records every step as a PlaylistStatus twice: in the volatile field and under the "STATUS" key in SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value through getStatus. That lets the player screen ask whether work is in progress without holding the service instance. It guards its load request with a negated isLoadingOrExpanding call. The persisted value therefore decides whether the screen ever starts a load.

The weakness is that the persisted value has no idea whether anyone is still working on it. getStatus maps the stored name straight back with valueOf and returns it. If the stored name is LOADING, EXPANDING or SAVING, the helpers report busy, whatever happened to the process that wrote it. An uncaught exception on the IntentService worker thread takes the whole process down. A process can also be killed by the system in the middle of onHandleIntent. Either way nothing ever writes the final status. On the next start, isLoadingOrExpanding keeps returning true, so the screen skips loading again, and nothing on this side ever clears it.

There is also a concrete way to reach that state from inside this class. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. For an id of 0 or any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing catches it. The worker dies right after updateStatus(PlaylistStatus.EXPANDING) has been committed, so EXPANDING is what the next process finds.

I see two separate pieces of work. The first is recognising a busy status that was written by a process that no longer exists. The second is making the expand branch finish with ERROR_EXPANDING instead of throwing. Both serve the same outcome: a busy status always ends in a final one.

For detecting a dead writer, I consider a few options.

- Clearing the status in onCreate alone is not enough. The screen calls getStatus before the service is ever created in the new process, so the stale value would still be read.
- Storing the process id next to the status is closer, but pids are reused. A new process could by chance carry the dead one's pid and the status would look live again.
- What I choose is a per-process token: a static final String filled from UUID.randomUUID() when the class is first loaded in a process.

writeStatus stores the token under a new "STATUS_OWNER" key beside "STATUS". getStatus compares the stored owner with the current token whenever the stored status is busy. Because the token is static, the activity and the service read the same value. That holds as long as they share a process. They must share one already, since setCurrentPlaylist and getCurrentPlaylist hand the playlist across through a static field.

When the owner does not match, getStatus should not answer UNKNOWN. The enum already has a precise answer for each case: an interrupted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A screen reading the value sees that the last attempt failed, not that nothing ever happened. Finished statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are returned unchanged whatever their owner. They describe an outcome, not running work, so a restart does not make them wrong.

Existing installs matter for the upgrade. Data written before this change has a "STATUS" key but no "STATUS_OWNER" key. An upgrade replaces the process, so a busy status from that time cannot belong to the running process. Treating a missing owner as foreign is therefore correct. The "STATUS" key keeps its name and still holds value.name(). Only one key is added, so nothing already stored has to be migrated or reinterpreted.

getStatus is static, runs on whatever thread the caller uses, and today only reads. I keep it that way: it reports the mapped status without writing. The service also settles the stored value once it exists. In onCreate it reads the raw stored status and, if that is an interrupted busy status, calls updateStatus with the mapped error. The persisted value, the field and any later reader then agree, and the new owner token is recorded. This cannot misfire against a previous service instance that is still finishing its last request in the same process. That instance wrote the same token, so its busy status is not treated as interrupted.

In the expand branch I wrap the four getStringArray calls, the copying of shuffle mode, index, repeat mode and owner, and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expandedPl null. The code after it already does the right thing with a null result. It checks playlistBuilder.isCancelled() first, so a cancel still wins. Otherwise it records ERROR_EXPANDING and broadcasts the error with the playlist id captured before expanding. I do not add separate checks for zero ids. The exception already covers every unusable id, including zero, and one path keeps the outcome identical for all of them. The catch is narrow on purpose; other runtime failures inside the expander are not something this code can reason about.

Take an expand intent sent without FILES_RES_ID. Today the branch writes EXPANDING, calls getStringArray(0), throws and kills the process. After a restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the same intent writes EXPANDING, then ERROR_EXPANDING, and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding returns false right away.

Now a process killed during a load, leaving "STATUS" as LOADING with the old process's token. Today getStatus returns LOADING forever. With the change it returns ERROR_LOADING in the new process, even before the service starts. Once the service is created, the stored value is rewritten to ERROR_LOADING with the new token.

Some comments need updating. The doc on the static helpers gains a sentence that interrupted busy statuses read as errors. The inline comment on expansion now says that a missing resource ends as ERROR_EXPANDING. The updateStatus doc still holds: commit is synchronous and the token matches within the process, so getStatus sees the new value once updateStatus returns. updateStatus and getStatus switch from the "STATUS" literal to a STATUS_KEY constant with the same value.

A test should pin down these cases:
- A stored LOADING with a foreign or missing owner reads as ERROR_LOADING, and a stored SAVING reads as ERROR_SAVING.
- A status written through updateStatus in the same process still reads as busy.
- A stored FRESH or CANCELLED_EXPANDING with a foreign owner reads unchanged.
- onCreate rewrites an interrupted value.
- An expand intent with no resource extras ends as ERROR_EXPANDING with one error broadcast carrying the playlist id.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio521726_PlaylistManager extends IntentService {
     private static final String SCREEN_PREFIX = "com.mivorio.dev842139.app961336.Audio521726.";
@@ -65,6 +66,21 @@
      * setCurrentPlaylist, and read by expand and save.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * SharedPreferences key holding the status name, as written by writeStatus.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * SharedPreferences key holding the token of the process that wrote the status, so a busy
+     * status left behind by a process that no longer runs can be told apart from live work.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Chosen once per process when the class is loaded; the activity and the service share it
+     * because they run in the same process, as the static currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     public Audio521726_PlaylistManager() {
         super("Audio521726_PlaylistManager");
@@ -138,8 +154,13 @@
         
         result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = ctx.getSharedPreferences(MANAGER_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            result = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process was interrupted; it reads as the matching
+            // error so callers do not wait for work that will never finish.
+            if (isInterrupted(sp, result)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
@@ -191,7 +212,7 @@
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_KEY, status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -208,6 +229,8 @@
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
                 e.putString(statusKey, value.name());
+                // The owner token lets getStatus recognise a busy status from a dead process.
+                e.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 e.commit();
             }
         }
@@ -237,7 +260,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so callers need only a
-     * ContextWrapper, not the service instance.
+     * ContextWrapper, not the service instance. A LOADING, EXPANDING or SAVING status left by a
+     * process that no longer runs reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static boolean isExpanding(ContextWrapper ctx) {
     	final PlaylistStatus status = getStatus(ctx);
@@ -252,6 +276,39 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
     	final PlaylistStatus status = getStatus(ctx);
     	return (PlaylistStatus.SAVING.equals(status) || PlaylistStatus.EXPANDING.equals(status));
+    }
+
+    /**
+     * True for the statuses that describe work still running rather than an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus value) {
+    	return PlaylistStatus.LOADING.equals(value)
+    			|| PlaylistStatus.EXPANDING.equals(value)
+    			|| PlaylistStatus.SAVING.equals(value);
+    }
+
+    /**
+     * A busy status is interrupted when its owner token is missing or belongs to another process;
+     * finished statuses are never interrupted.
+     */
+    private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus stored) {
+    	return isBusy(stored) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null));
+    }
+
+    /**
+     * Maps an interrupted busy status to the error its step would have reported.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+    	if (PlaylistStatus.LOADING.equals(stored)) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (PlaylistStatus.EXPANDING.equals(stored)) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (PlaylistStatus.SAVING.equals(stored)) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return stored;
     }
 
     @Override
@@ -260,6 +317,15 @@
         // Every broadcast helper uses this manager, and onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that no longer runs is settled to its error, so the
+        // stored value agrees with what getStatus reports and carries this process's token.
+        final SharedPreferences sp = getSharedPreferences(MANAGER_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(sp, stored)) {
+                updateStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -366,15 +432,22 @@
 		        		// the same position and modes.
 		        		playlistBuilder = new Playlist.PlaylistExpander(pl.id, pl.folder);
 		        		if (playlistBuilder != null) {
-				        	final String files[] = res.getStringArray(filesResId);
-				        	final String titles[] = res.getStringArray(titlesResId);
-				        	final String descriptions[] = res.getStringArray(descriptionsResId);
-				        	final String trackTypes[] = res.getStringArray(trackTypesResId);
-				    		playlistBuilder.shuffleMode = pl.shuffleMode;
-				    		playlistBuilder.currentIndex = pl.getCurrentIndex();
-				    		playlistBuilder.repeatMode = pl.repeatMode;
-				    		playlistBuilder.ownerClassName = pl.ownerClassName;
-				        	expandedPl = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+				        	// A missing or zero resource id leaves expandedPl null, so the expand ends as
+				        	// ERROR_EXPANDING below instead of ending the worker with EXPANDING recorded.
+				        	try {
+					        	final String files[] = res.getStringArray(filesResId);
+					        	final String titles[] = res.getStringArray(titlesResId);
+					        	final String descriptions[] = res.getStringArray(descriptionsResId);
+					        	final String trackTypes[] = res.getStringArray(trackTypesResId);
+					    		playlistBuilder.shuffleMode = pl.shuffleMode;
+					    		playlistBuilder.currentIndex = pl.getCurrentIndex();
+					    		playlistBuilder.repeatMode = pl.repeatMode;
+					    		playlistBuilder.ownerClassName = pl.ownerClassName;
+					        	expandedPl = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+				        	} catch (Resources.NotFoundException nfe) {
+				        		nfe.printStackTrace();
+				        		expandedPl = null;
+				        	}
 			        	}
 		        	}
                 }
